A search on the order tracking screen does not always end in exactly one outcome. If the lookup comes back with an empty hit list, the screen tries to open the first entry of a list that has none and crashes instead of telling the user nothing was found. Tapping the search button twice in quick succession starts two lookups, and each answer opens its own result or detail screen, so the user ends up with duplicates stacked on top of each other. Each accepted tap should produce one screen or one message, with only one lookup running at a time.

Right now `searchOrder` hides the keyboard, runs `validateInput`, and if that passes, builds a new `TrackInfoPresenter` and calls `loadTrackInfo(requestEntity)`. The answer arrives later through `onTrackInfoLoaded` or `onTrackInfoFailed`. A failure shows `str_search_order_error`. A success goes to `showResult`, which checks `resultOrders.size() > 1` and otherwise calls `resultOrders.get(0)` and opens the detail screen through `OrderTrackNavigator.openDetail`.

The first weakness is in that else branch. The comment above `showResult` says a list of exactly one opens the detail. The code, though, takes every list that is not larger than one, and that includes the empty list. For an answer of zero entries, `size() > 1` is false, `get(0)` runs on an empty list, and the activity dies with an index-out-of-bounds exception. An empty hit list is the natural answer for an order number that matches nothing, so this is not an exotic case. Probably it is the most common result of a mistyped order number. A null list has the same effect a step earlier, as a null dereference on `size()`. Whether the presenter can ever pass null still has to be checked. The check costs nothing, and both mean "nothing to show".

The second weakness is that nothing stops overlapping searches. The code on screen does not change after a successful validation. It changes only on resume, after a mismatch, and when the user taps the code text. So a second tap within the same moment passes `validateInput` again, creates a second presenter, and sends a second request. When both answers come back, `onTrackInfoLoaded` runs twice and `showResult` opens two result lists or two detail screens. Overwriting `trackPresenter` does not cancel the first request. It only drops this class's reference to it. Since the presenter is given `this` as its view, it still calls back.

I treat both as one problem: a tap that passes validation should end in exactly one thing, a screen or a message. An empty list ends in zero things plus a crash. A double tap ends in two screens. The fix has two sides. `showResult` gets an explicit branch for a null or empty list. The search flow keeps track of whether a lookup is in flight.

For the empty list I show `R.string.str_search_order_error`. A dedicated "not found" text would read better. But the string resources live elsewhere, and the existing error text is already what the user sees when the lookup fails. Reusing it keeps the change inside this class and gives the user a sensible message instead of a crash. The size check stays as it is for more than one entry, and the detail branch now really is reached only with exactly one entry, which matches its comment.

For overlapping searches I could simply disable `searchButton` when the lookup starts and re-enable it in the callbacks. The button is wired to `searchOrder` through the `click` attribute of `@ViewInject`, so disabling it stops later taps from being delivered. That alone is not quite enough. On Android a click is delivered through a posted runnable, so two quick taps can both be queued before the first handler runs and disables the button. The second queued click would then still reach `searchOrder`. So I also keep a private `searching` flag, and `searchOrder` returns immediately while it is set. The flag gives the guarantee. The disabled button tells the user that a search is running.

I considered a different route: let a second tap replace the first search and ignore the older answer. The callbacks do not say which presenter they come from, because `onTrackInfoLoaded` receives only the list. Telling a stale answer from a fresh one would mean changing the `TrackInfoView` contract, which other code implements or calls. Blocking further taps until an answer arrives needs nothing from outside this class. It also fits the screen, since a lookup is quick and the user has no reason to start another one halfway.

The order of operations matters. I mark the search as started before calling `loadTrackInfo`. If the presenter ever answered synchronously, for example failing at once without a network, the callback would run inside `loadTrackInfo`. Setting the flag afterwards would then leave the screen stuck with the button disabled. Starting first and finishing in the callback is correct in both the synchronous and the asynchronous case. In both callbacks I finish the search before calling `showResult` or `showMessage`. That way the button is enabled again by the time the user returns from the result or detail screen, or reads the error message.

The early return in `searchOrder` comes before `hideKeyboard(v)` and before `validateInput`. That ordering is deliberate. Running validation on an ignored tap would be harmful: a mismatching code would call `createNewCode(null)` and replace the code shown while the first search is still running. It would also show a validation message for a tap that does nothing else.

One risk remains. This design relies on the presenter always ending in exactly one of the two callbacks. If it could silently drop a request, the button would stay disabled until the activity is recreated. The `TrackInfoView` contract, with one success and one failure method, probably promises exactly that, but it is worth confirming in the presenter. I do not reset the flag in `onResume`. A resume can happen while a request is still outstanding, for example after the user briefly leaves the app. Clearing the flag there would bring back the double-screen problem. `onResume` keeps doing what it does now: it draws a new code and empties the code field.

Two examples. The user enters an unknown order number, types the matching code and taps search once, and the presenter answers with an empty list. Today `showResult` reaches `resultOrders.get(0)` with size 0 and throws. Afterwards the empty-list branch shows the search error message, the button is enabled again, and the user can correct the number. Second example: the user taps search twice quickly with a valid order number and code, and the lookup returns two entries. Today two presenters run, `onTrackInfoLoaded` fires twice, and `openSearchResult` runs twice. Afterwards the second tap either never arrives because the button is disabled, or hits the `searching` check and returns. One result list opens, and the button is enabled again when the user comes back.

The class header comment currently says that anything other than a list of several entries opens the first entry's detail screen. After the change that is false for the empty case, so I rewrite it to describe the three outcomes and the one-lookup-at-a-time rule. I also note at the `searchButton` field that it is disabled while a lookup runs. The comment inside `searchOrder` now says that both callbacks end the search. Nothing a caller relies on changes. The navigator still starts the activity with a plain intent, the public `searchOrder` and `createNewCode` keep their signatures, and the two new helpers are private.

A test should pin down three things. First, an empty list and a null list passed to `onTrackInfoLoaded` show the error message and open no activity. Second, a second `searchOrder` call before any callback creates no second request and leaves `searchButton` disabled. Third, after either callback the button is enabled and a new search goes through. A single-entry list should still open the detail screen, and a two-entry list should still open the result list. That confirms the existing branches survive the new guard.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter an order number and copy a four-character code shown on screen, checks both
  * locally, then starts a lookup through TrackInfoPresenter. The presenter answers through the
- * TrackInfoView callbacks. A hit list of several entries opens the result list; otherwise the
- * first entry opens the detail screen, both through OrderTrackNavigator. The code is a random
- * string made here and compared ignoring case. It is replaced on every resume and after each
- * mismatch.
+ * TrackInfoView callbacks. Only one lookup runs at a time: the search button stays disabled and
+ * further taps are ignored until one of those callbacks arrives, so each accepted tap ends in
+ * exactly one screen or one message. A hit list of several entries opens the result list, a list
+ * of exactly one opens that entry's detail screen, both through OrderTrackNavigator, and an empty
+ * or missing list shows the search error message instead. The code is a random string made here
+ * and compared ignoring case. It is replaced on every resume and after each mismatch.
  */
 package com.iss.lec.modules.onekeytrack.ui;
 
@@ -42,6 +44,9 @@
      */
     @ViewInject(id = R.id.tv_validate_code, click = "createNewCode")
     private TextView validateCodeText;
+    /**
+     * Disabled while a lookup is running and enabled again when its answer arrives.
+     */
     @ViewInject(id = R.id.btn_start_search, click = "searchOrder")
     private Button searchButton;
 
@@ -59,11 +64,21 @@
     private TrackInfoPresenter trackPresenter;
 
     /**
+     * True from the moment a lookup is handed to the presenter until onTrackInfoLoaded or
+     * onTrackInfoFailed arrives. searchOrder ignores taps while it is set, because a second tap
+     * can be queued before the button is disabled and would otherwise start a lookup of its own.
+     */
+    private boolean searching;
+
+    /**
      * Any list with more than one entry goes to the result list, and a list of exactly one opens
-     * that entry's detail.
+     * that entry's detail. An empty or missing list means the order was not found; it shows the
+     * search error message and opens nothing, since there is no entry to open.
      */
     private void showResult(List<OrderOrWayBillInfo> resultOrders) {
-        if (resultOrders.size() > 1) {
+        if (resultOrders == null || resultOrders.isEmpty()) {
+            showMessage(R.string.str_search_order_error);
+        } else if (resultOrders.size() > 1) {
             OrderTrackNavigator.openSearchResult(this, resultOrders);
         } else {
             OrderOrWayBillInfo singleOrder = resultOrders.get(0);
@@ -137,10 +152,17 @@
     }
 
     public void searchOrder(View v) {
+        if (searching) {
+            // A lookup is already running; its callback will open a screen or show a message,
+            // and a second lookup would open another screen on top of it.
+            return;
+        }
         hideKeyboard(v);
         if (validateInput()) {
             // A new presenter is created for each search; the results come back through
-            // onTrackInfoLoaded or onTrackInfoFailed.
+            // onTrackInfoLoaded or onTrackInfoFailed, which both end the search. The search is
+            // marked as started first so that an immediate answer still ends it.
+            startSearching();
             trackPresenter = new TrackInfoPresenter(this, this);
             trackPresenter.loadTrackInfo(requestEntity);
         }
@@ -148,11 +170,13 @@
 
     @Override
     public void onTrackInfoLoaded(List<OrderOrWayBillInfo> orderList) {
+        finishSearching();
         showResult(orderList);
     }
 
     @Override
     public void onTrackInfoFailed(ResultEntityV2<OrderOrWayBillInfo> searchOrdersResult) {
+        finishSearching();
         showMessage(R.string.str_search_order_error);
     }
 
@@ -162,4 +186,20 @@
     public void createNewCode(View v) {
         validateCodeText.setText(generateCode(CODE_LENGTH));
     }
+
+    /**
+     * 标记查询开始：禁用搜索按钮，直到查询结果返回
+     */
+    private void startSearching() {
+        searching = true;
+        searchButton.setEnabled(false);
+    }
+
+    /**
+     * 标记查询结束：重新启用搜索按钮
+     */
+    private void finishSearching() {
+        searching = false;
+        searchButton.setEnabled(true);
+    }
 }
